The main screen always opens on its first tab. A screen that wants to send the user to the publish tab or the personal tab has no way to ask for it, and a recreated main screen also goes back to the first tab. Callers should be able to choose the tab when they start the main screen, including when an existing instance receives the request. After recreation the user should be on the tab they had open, with its page reused, not duplicated. Starting the screen without a choice must still open the first tab, and an invalid choice must never leave the content area empty.

The starting tab of MainActivity is fixed today. mCurrentTabIndex is initialised to 0, and initView passes that field to tl_main_tab.currentTab and then to switchFragment. Nothing between the field and those two uses looks at the Intent, so whatever a caller puts in its extras has no effect on which page comes up.

That matters because the class already has an ARouter path and is also started directly. SkinDetailActivity, for example, starts it with a plain Intent built from MainActivity::class.java. A screen that finishes something related to publishing, or that wants the user to look at their own page, can only drop them on the first tab and leave them to tap again.

Recreation is part of the same question, because it also decides which tab the screen opens on. When the system rebuilds the activity, mCurrentTabIndex starts at 0 again and the three page fields start as null. The FragmentManager, however, brings back the fragments that were added before. switchFragment then finds mHomeFragment null, creates a second HomeFragment and adds it to fl_main_content beside the restored pages, which no field refers to and which therefore cannot be hidden through the fields.

If I added only an Intent extra, recreation would become more awkward. A recreated activity still carries the Intent that launched it, so a user who was sent to one tab and then moved to another would be thrown back to the requested one. The order of precedence therefore has to be the saved tab first, then the tab in the Intent, then the first tab.

I make that choice in an onCreate override, before the call to super.onCreate. BaseActivity probably calls initView from its own onCreate, so a value assigned after super would come too late. Assigning it first means that initView finds the right index in mCurrentTabIndex and its existing calls keep working as they are. The Intent is already attached to the activity at that point, and the saved Bundle is a parameter.

The alternative is onRestoreInstanceState, which runs after onCreate. It would work, but initView would first show the page from the Intent or the first page, and a second switch would have to correct it. That could create a page nobody asked for, so I prefer to settle the index once.

For callers I add a public extra key, three named tab indices and a newIntent helper on the companion object. The helper serves code that uses startActivity, while the public key lets a caller going through ARouter attach the same integer to its navigation. The named indices matter because the tab order is otherwise only implied by the parallel arrays and the bare 0, 1 and 2 in switchFragment. I use the names in those when branches too, so the meaning of each index is written once.

The index in an Intent can be anything, so one private function reads it and returns null when it is absent or outside mTabTitles.indices. Without that check an index such as 7 would match no branch of the when in switchFragment, after hideFragment has already been called, and the content area would be empty. Both the first launch and a later Intent go through this function, so they agree on what a valid request is.

An existing instance can also receive an Intent through onNewIntent, depending on the launch mode or flags used. There the fallback is different: if the Intent names no valid tab, I leave the current page alone and do not jump to the first one. A plain Intent like the one from SkinDetailActivity therefore opens the first tab in a new instance, and does not move the user when an instance is reused.

To reuse restored pages, initView looks each one up by its tag just before it calls switchFragment. The tags already exist as string literals in the add calls. I turn them into constants with the same values, because the lookup and the add must agree exactly. On a first launch the lookups return null and the pages are created on demand as before. This relies on the fragment state being restored before initView runs, which is probably so since initView already uses views from the layout, but the order in BaseActivity still has to be checked.

Saving is a single integer written in onSaveInstanceState. It takes mCurrentTabIndex, which switchFragment presumably updates on every switch; I should confirm that when testing with a tapped tab. The saved value lives only in the instance state Bundle, so no preference or stored user data is involved.

Take a launch whose Intent carries tab index 1. Under the present code the extra is ignored, mCurrentTabIndex is 0 and a HomeFragment is added. Under the new code requestedTabIndex returns 1, mCurrentTabIndex becomes 1 before initView, and switchFragment creates the SubFragment. With index 7 the function returns null, the fallback TAB_STRATEGY applies, and the first page opens.

Now suppose the user, launched with index 1, moves to index 2 and the activity is recreated. At present the index returns to 0 and a new HomeFragment is added alongside the restored fragments. With the new code the saved 2 wins over the 1 still in the Intent, restoreFragments puts the restored SubFragment and Mine1Fragment into their fields, and switchFragment shows the existing Mine1Fragment while the other stays hidden. No second copy is added.

A test should pin down those cases: no extra gives the first tab, each valid index gives its own page, and an out-of-range index gives the first tab on launch but changes nothing in onNewIntent. It should also recreate the activity after a tab switch and check both the selected tab and that there is only one fragment per tag. Two comments need correcting as well, since they say that a page field stays null until its tab is first selected and that the first selection always creates the page, which no longer holds after recreation.

@@ -1,12 +1,16 @@
 /*
  * Hosts the app's three main pages as fragments under a bottom tab bar. On start it restores the
  * saved SkinUser into SkinConstants.userInfo, builds the tabs and shows the page at
- * mCurrentTabIndex. Each tab selection runs switchFragment, which hides every fragment already
+ * mCurrentTabIndex: the tab saved before a recreation, else the one requested by the Intent, else
+ * the first. Each tab selection runs switchFragment, which hides every fragment already
  * created and then shows or creates the chosen one in one transaction, so hidden pages keep their
  * state.
  */
 package com.zenledor.mm.skin_tyz.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.support.annotation.IntRange
 import android.support.v4.app.FragmentTransaction
 
@@ -34,22 +38,59 @@
 @Route(path = "/skin/SkinMainActivity")
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /** 启动参数：要打开的标签下标，取值为下面的TAB_常量 */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        const val TAB_STRATEGY = 0
+        const val TAB_RELEASE = 1
+        const val TAB_MINE = 2
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        // Used both to add a page and to find it again after the activity is recreated.
+        private const val TAG_HOME = "HomeFragment"
+        private const val TAG_SUB = "SubFragment"
+        private const val TAG_MINE = "MineFragment"
+
+        /** 创建打开指定标签的Intent */
+        fun newIntent(context: Context, @IntRange(from = 0, to = 2) tabIndex: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
+    }
+
     // Titles, selected icons and unselected icons are parallel arrays where index i of each
-    // describes tab i, so they must keep the same length and order, matching the 0–2 cases in
-    // switchFragment.
+    // describes tab i, so they must keep the same length and order, matching the TAB_ constants
+    // used in switchFragment.
     private val mTabTitles = arrayOf("兼职攻略", "求职发布", "我的")
     private val mTabSelectedIcons = arrayOf(R.drawable.tab_icon_strategy1_1, R.drawable.tab_icon_release1_1, R.drawable.tab_icon_mine1_1)
     private val mTabUnSelectedIcons = arrayOf(R.drawable.tab_icon_strategy1_2, R.drawable.tab_icon_release1_2, R.drawable.tab_icon_mine1_2)
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
-    // Each page stays null until its tab is first selected; after that the same instance is hidden
-    // and shown instead of being recreated.
+    // Each page stays null until its tab is first selected or restoreFragments finds it after a
+    // recreation; after that the same instance is hidden and shown instead of being recreated.
     private var mHomeFragment: HomeFragment? = null
 
     private var mSubFragment: SubFragment? = null
     private var mMineFragment: Mine1Fragment? = null
     private var mCurrentTabIndex = 0
     private var mLastTabIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate so that initView already sees it. The saved tab wins,
+        // because a recreated activity still carries the Intent that launched it.
+        val requested = requestedTabIndex(intent) ?: TAB_STRATEGY
+        mCurrentTabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested
+        super.onCreate(savedInstanceState)
+    }
+
+    /** 读取Intent中指定的标签下标，未指定或越界时返回null */
+    private fun requestedTabIndex(intent: Intent?): Int? {
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, -1) ?: -1
+        return if (index in mTabTitles.indices) index else null
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.skin_activity_main
@@ -75,6 +116,8 @@
         // The tab layout needs its data before currentTab is set, so initTabs runs first.
         initTabs()
         tl_main_tab.currentTab = mCurrentTabIndex
+        // Restored pages must be back in their fields before switchFragment decides what to create.
+        restoreFragments()
         switchFragment(mCurrentTabIndex)
 
         //处理沉浸式状态栏
@@ -104,6 +147,26 @@
         super.onResume()
         if (mLastTabIndex != mCurrentTabIndex)
             switchFragment(mLastTabIndex)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An Intent that names no valid tab leaves the current page as it is.
+        requestedTabIndex(intent)?.let { switchFragment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex)
+    }
+
+    /** 找回Activity重建后由系统恢复的Fragment */
+    private fun restoreFragments() {
+        // On a first launch nothing has been added yet, so all three stay null.
+        val manager = supportFragmentManager
+        mHomeFragment = manager.findFragmentByTag(TAG_HOME) as? HomeFragment
+        mSubFragment = manager.findFragmentByTag(TAG_SUB) as? SubFragment
+        mMineFragment = manager.findFragmentByTag(TAG_MINE) as? Mine1Fragment
     }
 
     /** 切换Fragment */
@@ -113,23 +176,23 @@
         val transaction = supportFragmentManager.beginTransaction()
         hideFragment(transaction)
         when (index) {
-            // Example: the first selection of index 1 finds mSubFragment null, so a SubFragment is
-            // created and added under tag "SubFragment"; a later selection of 1 only shows that
-            // instance after hideFragment hid the others.
-            0 ->
+            // Example: if TAB_RELEASE is selected while mSubFragment is null, a SubFragment is
+            // created and added under TAG_SUB; a later selection, or one after a recreation that
+            // restored it, only shows that instance after hideFragment hid the others.
+            TAB_STRATEGY ->
                 if (mHomeFragment == null || transaction.show(mHomeFragment!!) == null) {
                     mHomeFragment = HomeFragment()
-                    transaction.add(R.id.fl_main_content, mHomeFragment!!, "HomeFragment")
+                    transaction.add(R.id.fl_main_content, mHomeFragment!!, TAG_HOME)
                 }
-            1 ->
+            TAB_RELEASE ->
                 if (mSubFragment == null || transaction.show(mSubFragment!!) == null) {
                     mSubFragment = SubFragment()
-                    transaction.add(R.id.fl_main_content, mSubFragment!!, "SubFragment")
+                    transaction.add(R.id.fl_main_content, mSubFragment!!, TAG_SUB)
                 }
-            2 ->
+            TAB_MINE ->
                 if (mMineFragment == null || transaction.show(mMineFragment!!) == null) {
                     mMineFragment = Mine1Fragment()
-                    transaction.add(R.id.fl_main_content, mMineFragment!!, "MineFragment")
+                    transaction.add(R.id.fl_main_content, mMineFragment!!, TAG_MINE)
                 }
         }
         mLastTabIndex = mCurrentTabIndex
